RefreshListBinding cannot be built or instantiated as it stands. It extends ViewDataBinding but leaves out two of the base class's abstract hooks: assigning a layout variable and reacting to a change from an observed child. It should provide both, so the pull-to-refresh list screen compiles and its embedded title bar and empty-content bindings are rebound when they change.

The class extends ViewDataBinding and already overrides hasPendingBindings and executeBindings. The base class also declares setVariable(int, Object) and onFieldChange(int, Object, int) as abstract, and nothing here implements them. A concrete class that leaves abstract methods unimplemented does not compile. Every screen that inflates this binding, such as the work-order pool activity that reads binding.titleBar, binding.rvMain and binding.refreshLayout, fails with it.

The rest of the class shows how the missing pieces should behave. The constructor calls super with 2 as the local field count. invalidateAll marks everything dirty with 0x4L, which is the bit just after 0x1L and 0x2L. That layout reserves one dirty bit for each of the two observed local fields. The only children this binding embeds are titleBar and noContent, and both are passed to setContainedBinding. So field 0 is probably titleBar, in declaration order, and field 1 is noContent. When either reports a change, onFieldChange should OR its bit into dirtyFlags under the same lock the other methods use, then return true so the base class schedules a rebind.

I could filter on the child's field id and react only to a whole-object change. That would need the generated BR constants, which this class does not reference anywhere, so I would be depending on something I have not checked. Any change reported by an included binding is still a reason to run executeBindingsOn for it. I therefore mark the bit whatever the fieldId is. The cost is at most an extra pass through executeBindings, which only delegates to the two children.

For setVariable, this layout declares no variables of its own. The class exposes no setters and executeBindings reads no variable fields. The honest answer is therefore to return false for every id, which tells callers the variable was not set here. Returning true would hide a misdirected call.

Two examples. With the new lines, setVariable(7, someObject) returns false and leaves dirtyFlags untouched. If onFieldChange(0, titleBar, 3) arrives while dirtyFlags is 0, dirtyFlags becomes 0x1L and the call returns true. hasPendingBindings then reports true until executeBindings clears the flags. onFieldChange(1, noContent, 0) sets 0x2L the same way, and an unknown local field id such as 2 returns false with no change. Under the present lines none of these calls is possible, because the class does not compile. A test should inflate the binding, call setVariable with an arbitrary id and expect false, and check that a change from each included binding leaves hasPendingBindings true until the bindings are executed. The public fields and the behaviour of invalidateAll and executeBindings stay as they are, so the callers need no change.

@@ -113,6 +113,13 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, @Nullable Object variable)
+    {
+        // this layout declares no variables of its own
+        return false;
+    }
+
+    @Override
     protected void executeBindings()
     {
         long dirtyFlags = 0;
@@ -124,4 +131,35 @@
         executeBindingsOn(titleBar);
         executeBindingsOn(noContent);
     }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
+    {
+        switch (localFieldId)
+        {
+            case 0:
+                return onChangeTitleBar((ToolbarBinding) object, fieldId);
+            case 1:
+                return onChangeNoContent((EmptyContentBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeTitleBar(ToolbarBinding binding, int fieldId)
+    {
+        synchronized (this)
+        {
+            dirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
+    private boolean onChangeNoContent(EmptyContentBinding binding, int fieldId)
+    {
+        synchronized (this)
+        {
+            dirtyFlags |= 0x2L;
+        }
+        return true;
+    }
 }
